A pull is taken as a refresh or load-more as soon as the finger moves past the touch slop. A nudge of a few pixels at the top or end of the list fires a network reload on release. That is easy to do by accident while scrolling, and it is far more sensitive than a pull-to-refresh gesture should be.

A pull should only take effect if it travels a real distance before release. The default should be 64dp, and screens should be able to change it in pixels through `setDistanceToTriggerSync`. A shorter pull should be dropped quietly, so the layout is not left refreshing.

The layout decides whether a drag is a pull in `pulls`. A move of more than `touchSlop` downward, while the child cannot scroll up, counts as a pull toward the top. A move of more than `touchSlop` upward, while the child cannot scroll down, counts as a pull toward the end. `onInterceptTouchEvent` and the `ACTION_MOVE` branch of `onTouchEvent` both store that answer in `pulling`. On `ACTION_UP`, if `pulling` is set and there is a listener, the layout sets `refreshing` to true. It then calls `onRefresh(TOP.mValue)` for a positive `dy` and `onLoadMore(BOTTOM.mValue)` otherwise. So the touch slop serves two purposes at once. It is the threshold for taking over the gesture from the child, and it is also the threshold for committing to a reload.

The slop is meant only to tell a drag from a tap. It is a few dp, and any drag that starts already passes it. As an example, take a `touchSlop` of 16px on a screen with density 2. The finger goes down at y 400, moves to 430 at the top of the list, and lifts. `pulls` sees a `dy` of 30 > 16 and sets `pulling`, and the release calls `onRefresh`. In the two screens that use this layout, the sport list and the add-sport list, that means a reload and a locked layout until the screen calls `setRefreshing(false)`. A user who only twitched the list gets a full refresh.

Taking over the gesture and committing to it should be separate decisions. Interception should stay at the touch slop, so the layout still gets the move and up events of any pull. Committing should need a larger travel distance, checked once at release. I considered raising the threshold inside `pulls` instead. That would delay interception, so the child would keep consuming the first part of the pull. Checking the distance at `ACTION_UP` against the final `dy` means the user can pull, think better of it, and slide back to cancel. That matches how the framework's own pull-to-refresh behaves.

The distance is a new float field, `distanceToTriggerSync`. It is public like the layout's other state fields. The constructor fills it from a public constant of 64 dp, converted with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the display metrics. That keeps the feel the same across densities: 128px at density 2, 168px at 2.625. `TypedValue` is a new import from the platform.

The task asks for a default of 64 dp. Existing screens get it without a code change, which is the point, since both current callers suffer from the hair trigger.

For callers who want a different distance, `setDistanceToTriggerSync(int)` takes pixels, matching the platform widget of the same name. `getDistanceToTriggerSync()` returns the current value rounded to an int. The setter clamps negative values to 0. A negative distance has no meaning, and with 0 the check passes for every pull.

A distance at or below the touch slop simply restores today's behaviour. A pull has to pass the slop to set `pulling` at all, so the additional check can never reject it. I say this in the setter's comment so nobody expects a sub-slop distance to make pulls more eager. I do not try to lower interception to match.

The check itself is a small private helper, `reachesTrigger(dy)`, returning `Math.abs(dy) >= distanceToTriggerSync`. The absolute value covers both directions with one distance. The sign is already settled, because `pulls` only sets `pulling` for a downward drag toward the top or an upward drag toward the end, and the branch that picks `onRefresh` or `onLoadMore` still looks at `dy > 0`. I considered separate distances for top and bottom. Nothing in the code or its callers suggests they need to differ, so one value keeps the interface small.

The `ACTION_UP` branch gains the helper as a third condition beside `pulling` and the listener. Everything else in that branch stays. `pulling` is reset to false whether or not the pull fired. `refreshing` is only set to true when the listener is actually called, so a short pull leaves the layout free for the next gesture. `ACTION_CANCEL` already resets `pulling`, and a cancelled pull never reaches the check.

To redo the earlier example under the new rule: density 2, distance 128px, touchSlop 16. The drag from 400 to 430 still sets `pulling`, and the layout still holds the gesture. On release `Math.abs(30) >= 128` is false, so no listener call is made, `refreshing` stays false, and `pulling` is cleared.

Now take a drag from 400 to 560 at the top. It gives a `dy` of 160, which passes both the slop and the trigger. `refreshing` becomes true and `onRefresh(TOP.mValue)` is called as today.

A pull to 560 that slides back to 480 before lifting gives a `dy` of 80. The last move still had `pulling` true, but 80 is short of 128, so nothing fires.

The class comment needs a sentence saying a pull must travel the trigger distance before release. Otherwise it still reads as if any pull fires the listener. The `pulls` comment stays true, since that method still only answers whether a drag is a pull at all.

Tests should pin down several cases. A move that passes the slop but is released under the distance calls neither listener method and leaves `isRefreshing()` false. A release at exactly the distance fires, because the comparison is inclusive. The same distance applies to upward pulls that call `onLoadMore`. Setting the distance to 0, or to anything at or below the slop, brings back the old firing on any pull.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -11,7 +12,8 @@
  * A layout around one scrolling child that refreshes on a pull down and loads more on a pull up:
  * pulled down while the child is at its top, it calls onRefresh(TOP); pulled up while the child is at
  * its end, onLoadMore(BOTTOM). The direction decides which of the two pulls it reacts to (both by
- * default). While refreshing it ignores further pulls until setRefreshing(false).
+ * default). A pull only counts if it has travelled at least the trigger distance when it is released;
+ * shorter pulls are dropped. While refreshing it ignores further pulls until setRefreshing(false).
  */
 public class SwipeRefreshLayout extends FrameLayout {
 
@@ -21,6 +23,9 @@
         void onLoadMore(int direction);
     }
 
+    /** Default distance, in dp, a pull has to travel before its release calls the listener. */
+    public static final int DEFAULT_DISTANCE_TO_TRIGGER_SYNC_DP = 64;
+
     public OnRefreshListener listener;
     public SwipeRefreshLayoutDirection direction = SwipeRefreshLayoutDirection.BOTH;
     public boolean refreshing;
@@ -28,6 +33,8 @@
     public final int touchSlop;
     public float downY;
     public boolean pulling;
+    /** Distance, in pixels, a pull has to travel before its release calls the listener. */
+    public float distanceToTriggerSync;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -36,6 +43,8 @@
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        distanceToTriggerSync = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_DISTANCE_TO_TRIGGER_SYNC_DP, getResources().getDisplayMetrics());
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -52,6 +61,25 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+    }
+
+    /**
+     * Sets how far, in pixels, a pull has to travel before its release calls the listener. A pull
+     * released short of this distance is dropped. Distances at or below the touch slop make every
+     * pull count, as a pull has to pass the slop to start at all. Negative distances count as 0.
+     */
+    public void setDistanceToTriggerSync(int distance) {
+        distanceToTriggerSync = Math.max(distance, 0);
+    }
+
+    /** The distance, in pixels, a pull has to travel before its release calls the listener. */
+    public int getDistanceToTriggerSync() {
+        return Math.round(distanceToTriggerSync);
+    }
+
+    /** Whether a pull released after dy pixels has travelled far enough to call the listener. */
+    private boolean reachesTrigger(float dy) {
+        return Math.abs(dy) >= distanceToTriggerSync;
     }
 
     private View target() {
@@ -98,7 +126,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 float dy = ev.getY() - downY;
-                if (pulling && listener != null) {
+                if (pulling && listener != null && reachesTrigger(dy)) {
                     refreshing = true;
                     if (dy > 0) {
                         listener.onRefresh(SwipeRefreshLayoutDirection.TOP.mValue);
